The bind method of the member-grid binding repeats the same find, null-check and break pattern for every required view. The seventeen square cells are a near-identical block each, and the recommended-user section needs an underscore-suffixed local just to tell the binding apart from the raw view. That makes the method long and easy to get wrong when a cell is added or reordered. It should read as one short line per required view. Lookup order, the missing-view exception and its message, and the ClassCastException on a wrong root type must all stay exactly as they are.

Today bind wraps every lookup in a labeled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls rootView.findViewById(id), and on null breaks out of the block. After the block it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The only way to reach the throw is a break, so the shared id always holds the id that failed.

This works, but it costs five or six lines per view, plus a blank line. For the seventeen SquareItemBinding cells each block is six lines of code that differ only in a digit. There is a find, a null check with break, and a call to SquareItemBinding.bind on the found view. The recommended-user section repeats the same shape, and because the raw View local already owns the name recommendUserItem, the binding has to be called recommendUserItem_. That name is then threaded into the constructor call. A reader has to check seventeen times that view10 goes into item10 and not into item11, and the compiler cannot help, because every one of those locals has the same type.

The labeled block is what forces the repetition. A break cannot be issued from a helper method, so as long as the failure path is "break, then throw after the block", every lookup has to carry its own inline null check. The way out is to move the throw itself into a small private static helper. I will call it requireView(rootView, id). It calls findViewById, throws the same NullPointerException with the same getResourceName-based message when the result is null, and otherwise returns the view. With the throw living in the helper, the labeled block, the shared id variable and every break disappear.

I am making requireView generic over T extends View, so the call sites keep their declared types. They stay TextView, RelativeLayout, LinearLayout and ViewPager, exactly as now. findViewById is already used generically in this file, since lines like TextView bannerCurrentTextView = rootView.findViewById(id) compile without a cast. Inside the helper the same inference works with T as the target. This needs no new import and no new library.

On top of that I want a second helper, bindSquareItem(rootView, id). It returns SquareItemBinding.bind(requireView(rootView, id)), so each cell becomes a single line such as SquareItemBinding item10 = bindSquareItem(rootView, R.id.item10). The comment that explains how the found view becomes the root handed to SquareItemBinding.bind moves onto this helper. It described one cell and then said "the same pattern repeats", and that is now literally one method. The recommended-user section appears only once, so a dedicated helper would add nothing. It becomes RecommendUserItemBinding.bind(requireView(rootView, R.id.recommendUserItem)) on the spot. That frees the plain name recommendUserItem for the binding, so the underscore and its explanatory comment go. The constructor call passes recommendUserItem instead of recommendUserItem_.

I considered a lighter version that keeps the labeled block and only shortens the cells. That version would use a helper that returns null on a miss, followed by if (item0 == null) break missingId. But it would still need the shared id assignment before each call so the throw reports the right id. It would save barely two lines per cell and keep the fragile "id must be rewritten before each lookup" rule. I also thought about collapsing the seventeen constructor parameters into an array. I am not doing that. The constructor is private, and its parameter order is documented in its javadoc. Reshaping it would change how the public item fields are filled and is a separate concern from the lookup duplication.

Order matters and must not move. The existing comment promises that cells are checked in string order of their ids, so item10 through item16 come before item2. If both item2 and item10 are missing, the exception names item10. I keep the calls in exactly that order: allEventBtn, the two banner text views, eventArea, item0, item1, item10 through item16, item2 through item9, notiTextView, recommendUserItem, slideInfoLayout, then the root cast, then viewPager. Because requireView throws on the first miss, the first absent id in that sequence is still the one reported. That comment stays true as written.

The root cast also keeps its place. The comment above SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) rootView says a root of the wrong type throws ClassCastException before the viewPager id is checked. That is only true if the viewPager lookup stays after the cast. I leave the cast line and its comment where they are and only shorten the viewPager lookup that follows. The comment about the root being passed twice to the constructor is also untouched. The constructor call still passes (SwipyRefreshLayout) rootView and refreshLayout.

A few things change slightly. The NullPointerException is now constructed and thrown inside requireView rather than at the bottom of bind, so its stack trace gains one frame. Its type and message are identical. A nested SquareItemBinding.bind or RecommendUserItemBinding.bind may itself throw when an inner view is missing. It is still called only after its own outer view was found, and before any later outer id is looked up, so which exception surfaces first does not change. allEventBtn is still looked up and required even though no field keeps it, because the constructor takes it. That requirement is part of what bind checks today and stays.

Take a layout where every id is present and the root is a SwipyRefreshLayout. Under the present lines the labeled block runs to completion and returns a MemberGridBinding whose item10 wraps the view under R.id.item10. Under the new lines the same calls happen in the same order with the same arguments, and the result is the same. MemberGridFragment calls MemberGridBinding.inflate(inflater, container, false) and then reads fields such as item0.getRoot(), item10.getRoot(), eventArea, bannerTotalTextView and bannerCurrentTextView. It gets exactly the same objects, since inflate and all public fields are untouched.

Now take a layout that lacks both R.id.item2 and R.id.item10. Today the code reaches id = R.id.item10 first, findViewById returns null, and the code breaks out with id equal to R.id.item10. It throws "Missing required view with ID: " followed by the full resource name of item10. With the helpers, bindSquareItem(rootView, R.id.item10) runs before the item2 call. requireView finds null and throws a NullPointerException with the same message naming item10, and item2 is never examined. A root that is a plain FrameLayout but is missing viewPager throws ClassCastException at the cast in both versions.

Comments need care. The opening comment of bind, which describes the labeled block and the rewritten id, becomes false, so I replace it. The new comment says each lookup goes through requireView and that the first missing id throws. The comment after the block, "Only a break reaches this point", goes along with the block. The class header still holds: bind checks each required id in turn and throws on the first one absent, and construction happens only after every lookup has succeeded. The constructor javadoc about argument order also still holds.

A test should pin down the behaviour that callers and the comments rely on. With a fully populated layout, each public field must wrap the view under the matching id, above all item10 through item16 versus item1 and item2. With item2 and item10 both removed, the NullPointerException message must name item10. With only viewPager removed, the message must name viewPager. With a root of another type, bind must throw ClassCastException, not NullPointerException.

@@ -181,200 +181,74 @@
 
     @NonNull
     public static MemberGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup below breaks out of this labeled block on null, skipping the return and
-        // landing on the throw. id is rewritten before each lookup, so at the break it is the id
-        // that failed.
-        missingId: {
-        id = R.id.allEventBtn;
-        TextView allEventBtn = rootView.findViewById(id);
-        if (allEventBtn == null) {
-            break missingId;
-        }
-
-        id = R.id.bannerCurrentTextView;
-        TextView bannerCurrentTextView = rootView.findViewById(id);
-        if (bannerCurrentTextView == null) {
-            break missingId;
-        }
-
-        id = R.id.bannerTotalTextView;
-        TextView bannerTotalTextView = rootView.findViewById(id);
-        if (bannerTotalTextView == null) {
-            break missingId;
-        }
-
-        id = R.id.eventArea;
-        RelativeLayout eventArea = rootView.findViewById(id);
-        if (eventArea == null) {
-            break missingId;
-        }
+        // Every lookup below goes through requireView, which throws on the first id it cannot
+        // find. The ids are therefore checked in the order they appear here, and construction
+        // happens only after all of them have been found.
+        TextView allEventBtn = requireView(rootView, R.id.allEventBtn);
+        TextView bannerCurrentTextView = requireView(rootView, R.id.bannerCurrentTextView);
+        TextView bannerTotalTextView = requireView(rootView, R.id.bannerTotalTextView);
+        RelativeLayout eventArea = requireView(rootView, R.id.eventArea);
 
         // Cells are looked up in string order of their ids. Example: if both item2 and item10 are
         // missing, item10 is checked first, so the exception names item10.
-        id = R.id.item0;
-        View view0 = rootView.findViewById(id);
-        if (view0 == null) {
-            break missingId;
-        }
-        // The view found under item0 becomes the root handed to SquareItemBinding.bind. The same
-        // pattern repeats for every cell below.
-        SquareItemBinding item0 = SquareItemBinding.bind(view0);
-
-        id = R.id.item1;
-        View view1 = rootView.findViewById(id);
-        if (view1 == null) {
-            break missingId;
-        }
-        SquareItemBinding item1 = SquareItemBinding.bind(view1);
-
-        id = R.id.item10;
-        View view10 = rootView.findViewById(id);
-        if (view10 == null) {
-            break missingId;
-        }
-        SquareItemBinding item10 = SquareItemBinding.bind(view10);
-
-        id = R.id.item11;
-        View view11 = rootView.findViewById(id);
-        if (view11 == null) {
-            break missingId;
-        }
-        SquareItemBinding item11 = SquareItemBinding.bind(view11);
-
-        id = R.id.item12;
-        View view12 = rootView.findViewById(id);
-        if (view12 == null) {
-            break missingId;
-        }
-        SquareItemBinding item12 = SquareItemBinding.bind(view12);
-
-        id = R.id.item13;
-        View view13 = rootView.findViewById(id);
-        if (view13 == null) {
-            break missingId;
-        }
-        SquareItemBinding item13 = SquareItemBinding.bind(view13);
-
-        id = R.id.item14;
-        View view14 = rootView.findViewById(id);
-        if (view14 == null) {
-            break missingId;
-        }
-        SquareItemBinding item14 = SquareItemBinding.bind(view14);
-
-        id = R.id.item15;
-        View view15 = rootView.findViewById(id);
-        if (view15 == null) {
-            break missingId;
-        }
-        SquareItemBinding item15 = SquareItemBinding.bind(view15);
-
-        id = R.id.item16;
-        View view16 = rootView.findViewById(id);
-        if (view16 == null) {
-            break missingId;
-        }
-        SquareItemBinding item16 = SquareItemBinding.bind(view16);
-
-        id = R.id.item2;
-        View view2 = rootView.findViewById(id);
-        if (view2 == null) {
-            break missingId;
-        }
-        SquareItemBinding item2 = SquareItemBinding.bind(view2);
-
-        id = R.id.item3;
-        View view3 = rootView.findViewById(id);
-        if (view3 == null) {
-            break missingId;
-        }
-        SquareItemBinding item3 = SquareItemBinding.bind(view3);
-
-        id = R.id.item4;
-        View view4 = rootView.findViewById(id);
-        if (view4 == null) {
-            break missingId;
-        }
-        SquareItemBinding item4 = SquareItemBinding.bind(view4);
-
-        id = R.id.item5;
-        View view5 = rootView.findViewById(id);
-        if (view5 == null) {
-            break missingId;
-        }
-        SquareItemBinding item5 = SquareItemBinding.bind(view5);
-
-        id = R.id.item6;
-        View view6 = rootView.findViewById(id);
-        if (view6 == null) {
-            break missingId;
-        }
-        SquareItemBinding item6 = SquareItemBinding.bind(view6);
-
-        id = R.id.item7;
-        View view7 = rootView.findViewById(id);
-        if (view7 == null) {
-            break missingId;
-        }
-        SquareItemBinding item7 = SquareItemBinding.bind(view7);
-
-        id = R.id.item8;
-        View view8 = rootView.findViewById(id);
-        if (view8 == null) {
-            break missingId;
-        }
-        SquareItemBinding item8 = SquareItemBinding.bind(view8);
-
-        id = R.id.item9;
-        View view9 = rootView.findViewById(id);
-        if (view9 == null) {
-            break missingId;
-        }
-        SquareItemBinding item9 = SquareItemBinding.bind(view9);
-
-        id = R.id.notiTextView;
-        TextView notiTextView = rootView.findViewById(id);
-        if (notiTextView == null) {
-            break missingId;
-        }
-
-        id = R.id.recommendUserItem;
-        View recommendUserItem = rootView.findViewById(id);
-        if (recommendUserItem == null) {
-            break missingId;
-        }
-        // The trailing underscore keeps the binding apart from the raw View local of the same
-        // name, which is what gets null-checked.
-        RecommendUserItemBinding recommendUserItem_ = RecommendUserItemBinding.bind(recommendUserItem);
-
-        id = R.id.slideInfoLayout;
-        LinearLayout slideInfoLayout = rootView.findViewById(id);
-        if (slideInfoLayout == null) {
-            break missingId;
-        }
+        SquareItemBinding item0 = bindSquareItem(rootView, R.id.item0);
+        SquareItemBinding item1 = bindSquareItem(rootView, R.id.item1);
+        SquareItemBinding item10 = bindSquareItem(rootView, R.id.item10);
+        SquareItemBinding item11 = bindSquareItem(rootView, R.id.item11);
+        SquareItemBinding item12 = bindSquareItem(rootView, R.id.item12);
+        SquareItemBinding item13 = bindSquareItem(rootView, R.id.item13);
+        SquareItemBinding item14 = bindSquareItem(rootView, R.id.item14);
+        SquareItemBinding item15 = bindSquareItem(rootView, R.id.item15);
+        SquareItemBinding item16 = bindSquareItem(rootView, R.id.item16);
+        SquareItemBinding item2 = bindSquareItem(rootView, R.id.item2);
+        SquareItemBinding item3 = bindSquareItem(rootView, R.id.item3);
+        SquareItemBinding item4 = bindSquareItem(rootView, R.id.item4);
+        SquareItemBinding item5 = bindSquareItem(rootView, R.id.item5);
+        SquareItemBinding item6 = bindSquareItem(rootView, R.id.item6);
+        SquareItemBinding item7 = bindSquareItem(rootView, R.id.item7);
+        SquareItemBinding item8 = bindSquareItem(rootView, R.id.item8);
+        SquareItemBinding item9 = bindSquareItem(rootView, R.id.item9);
+
+        TextView notiTextView = requireView(rootView, R.id.notiTextView);
+        RecommendUserItemBinding recommendUserItem =
+                RecommendUserItemBinding.bind(requireView(rootView, R.id.recommendUserItem));
+        LinearLayout slideInfoLayout = requireView(rootView, R.id.slideInfoLayout);
 
         // Not a lookup. The root itself is cast, so refreshLayout needs no id check. If the root
         // is not a SwipyRefreshLayout, this throws ClassCastException before the viewPager id is
         // ever checked, so a missing view pager would go unreported.
         SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) rootView;
 
-        id = R.id.viewPager;
-        ViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-            break missingId;
-        }
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
         // The root is passed twice, once as the root and once as refreshLayout, so both references
         // point at one view.
         return new MemberGridBinding((SwipyRefreshLayout) rootView, allEventBtn, bannerCurrentTextView,
                 bannerTotalTextView, eventArea, item0, item1, item10, item11, item12, item13, item14,
                 item15, item16, item2, item3, item4, item5, item6, item7, item8, item9, notiTextView,
-                recommendUserItem_, slideInfoLayout, refreshLayout, viewPager);
+                recommendUserItem, slideInfoLayout, refreshLayout, viewPager);
+    }
+
+    /**
+     * Looks up a required view under rootView. If the id is absent, getResourceName converts it
+     * into its resource name and a NullPointerException naming it is thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point. getResourceName converts the failing id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Looks up the included cell under id. The view found there becomes the root handed to
+     * SquareItemBinding.bind, which binds it as a separate subtree.
+     */
+    @NonNull
+    private static SquareItemBinding bindSquareItem(@NonNull View rootView, int id) {
+        return SquareItemBinding.bind(requireView(rootView, id));
     }
 }
